Picking a host in the hall gives no sign that anything is happening. A "Connecting..." dialog is built but never shown, so users may tap again and start a second resolution or reconnect. They should see progress while a connection is under way, and extra taps should be ignored.

In onItemClick the hall either restores the saved server and starts a ClientSideConnector.ConnectionHandler, or calls mMaintainer.resolveService and waits for SERVICE_RESOLVED_BROADCAST. Neither path shows the ProgressDialog that onCreate builds with the title "Connecting...". The receiver calls dialog.dismiss() when a service resolves, but it only dismisses a dialog that was never shown. The list stays fully clickable while a resolution or reconnect is running. A second tap on an ordinary host calls resolveService again, and a second tap on the reconnect entry starts another connection thread to the same server.

I show the existing dialog at the start of both branches, with a message that says which kind of connection is running. While the dialog is showing, the click listener returns early. That blocks duplicate work without new state: the dialog itself records whether a connection is under way. I could add a boolean field instead, but it would repeat what isShowing() already reports and could drift from what the user sees. The dialog is modal, so a tap on the list normally cannot reach the listener anyway. The early return guards against taps that are already queued.

Because the dialog now appears on the reconnect path, RECONNECT_SUCCESSFUL has to dismiss it before CardActivity starts. DISCONNECTED_FROM_SERVER_BROADCAST also dismisses it before finishing the activity, so no window stays attached to a finishing activity. The resolve path already dismisses it. A ProgressDialog can be cancelled with back by default, so a user is not stuck if a reconnect probably fails without any broadcast. After a cancel, taps work again. A result that arrives late still opens its screen, as it does today.

A test should check two things. After a click on an ordinary host, the dialog is showing with the message "Resolving the selected host...". A second click while it is showing does not call resolveService again. For example, two quick taps on row 0 today call resolveService twice and show nothing. With the change, the first tap shows the dialog and starts one resolution, and the second tap does nothing. On the reconnect entry, the dialog shows "Reconnecting to the saved game..." and closes when RECONNECT_SUCCESSFUL arrives.

@@ -69,16 +69,25 @@
         	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a connection is under way the dialog is showing, so further taps are
+				// ignored instead of starting a second resolution or connection thread.
+				if(dialog.isShowing()){
+					return;
+				}
 				Master master = adapter.getItem(position);
 				// A reconnect entry skips discovery and connects straight to the restored server
 				// on a new connection thread.
 				if(master.isReconnect()){
+					dialog.setMessage("Reconnecting to the saved game...");
+					dialog.show();
 					Server server = Server.ServerSocket.restoreServer();
                     new ClientSideConnector.ConnectionHandler(server).start();
 
 				}else{
 					// Resolution is asynchronous, and its result arrives as
 					// SERVICE_RESOLVED_BROADCAST in PeerFoundReceiver.
+					dialog.setMessage("Resolving the selected host...");
+					dialog.show();
 					mMaintainer.resolveService(adapter.getItem(position));
 				}
 			}
@@ -170,6 +179,7 @@
                 }
             }
             else if(Keys.RECONNECT_SUCCESSFUL.equals(intent.getAction())){
+				dialog.dismiss();
 				Intent startIntent = new Intent(HallActivity.this, CardActivity.class);
 				HallActivity.this.startActivity(startIntent);
             }
@@ -181,6 +191,7 @@
                 HallActivity.this.startActivity(startIntent);
             }
 			else if(Keys.DISCONNECTED_FROM_SERVER_BROADCAST.equals(intent.getAction())){
+				dialog.dismiss();
                 Toast.makeText(BossApplication.boss(), "Server has been shut down", Toast.LENGTH_SHORT).show();
 				HallActivity.this.finish();
 			}
